The tests open a whole MBR file only to check the video tag page and the exit receiver. Nothing checks that a whole file, opened with offset and size of -1 as JPItest opens it, lists its nodes and shows the chosen one. Nothing checks that the list survives a configuration change either. Both paths can break without any test failing, while the book's MBR block stays covered. Please add cases that pin down node listing and node display for a whole MBR file, both on first start and after the screen is recreated.

Today the first test starts the activity the way the reading screen's add-info frame of type 6 does. It passes the book's Uri with the offset of the tutor.mbr entry and its size. It then checks that listView1 holds 3 entries and that clicking position 1 loads a page containing "Once upon a time". The other way in is mbrFile. It writes a byte array to test.mbr under TutorData.DIR and passes offset and size of -1L, which is how a whole MBR file is opened. That path is only used for a single-node MBR with a video tag, where the check is that the page mentions video.png, and for the recreate test, which only counts receivers for "com.hp.home".

So the whole-file branch, where the activity probably reads from the start of the file up to its end instead of seeking to an offset, never has its list checked. If that branch miscounted nodes or misplaced their offsets, the video test could still pass, because its MBR has one node and the check never looks at the list. The recreate test only confirms that one exit receiver stays registered. A recreated activity that came back with an empty list or no page would still pass it.

I want two new cases that both use the same data as the book case. That way the expected values are already established by the existing test and need no guessing about what the MBR holds. TutorData.tutorMbr() is the exact block the first test reads out of the book. Written whole through mbrFile, it should list the same 3 nodes, and position 1 should show "Once upon a time". Under the present code nothing asserts this. Under the new test, a whole-file open of tutorMbr with offset -1 must give a count of 3, and the click must lead to that text.

The second case runs the same steps on the activity that comes out of setup().recreate().get(). ActivityController.recreate hands back the controller, and get returns the new instance, so the ListView and WebView I look up belong to the recreated screen, not the destroyed one. It also opens through mbrFile, just as the existing recreate test does, so the pair shows both sides of a configuration change: one receiver, and a full list.

I could pass offset and size for the whole-file case and copy the book test. That would test the offset branch a second time and leave the -1 branch bare, so I stay with mbrFile. I also considered checking the adapter's items by name. I cannot be sure what the adapter holds, whether strings or node objects, so I keep to the count and the displayed page, which the existing test already relies on.

Both page checks repeat the same steps: run the looper for 500 ms, take the last loaded URL from the WebView's shadow, strip the "file://" prefix with substring(7), and read the file as UTF-8. With two more tests needing the same steps, I fold them into one private helper, shownPage, placed beside mbrFile. The first test and the video test then call it. Their assertions stay the same: the page still has to contain "Once upon a time", and the video page still has to contain video.png. The runLooper(500) that each test called before reading the URL moves into the helper, so the timing does not change. Every page check, old and new, waits the same way before it reads.

Edge cases: mbrFile calls AppStart.useSdcard itself, so the new tests need no setup of their own. tearDown still runs TutorData.clean, so the test.mbr written by one test does not leak into the next. The click uses performItemClick(null, 1, 1) just as the book test does. If the activity's item listener needs a real view, the existing test would already fail, so the call is safe to repeat.

What the tests pin down, then, is this. A whole MBR file with tutorMbr's contents lists exactly 3 nodes, and its second node renders the story text. The same holds after recreation. No existing check is loosened: every assertEquals and assertTrue keeps its expected value, and only the way the page text is read is shared.

@@ -40,9 +40,7 @@
 		ListView list = (ListView) a.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
-		AppStart.runLooper(500);
-		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertTrue(new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8").contains("Once upon a time"));
+		assertTrue(shownPage(a).contains("Once upon a time"));
 	}
 
 	/** Recreated on a configuration change, it keeps one exit receiver, not one for each screen it was. */
@@ -52,14 +50,32 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.hp.home")).size());
 	}
 
+	/** A whole MBR file, opened without an offset or size, lists the same nodes as the book's MBR block and shows the chosen one. */
+	@Test
+	public void listsTheNodesOfAWholeMbrFile() throws Exception {
+		MbrListActivity a = Robolectric.buildActivity(MbrListActivity.class, mbrFile(TutorData.tutorMbr())).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		assertTrue(shownPage(a).contains("Once upon a time"));
+	}
+
+	/** Recreated on a configuration change, it lists the MBR's nodes again and still shows the one chosen next. */
+	@Test
+	public void recreatingKeepsTheNodeList() throws Exception {
+		MbrListActivity a = Robolectric.buildActivity(MbrListActivity.class, mbrFile(TutorData.tutorMbr())).setup().recreate().get();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		assertTrue(shownPage(a).contains("Once upon a time"));
+	}
+
 	/** A video tag without media (id 0) still gives the page, with the video button. */
 	@Test
 	public void showsAVideoTagWithoutMedia() throws Exception {
 		Intent it = mbrFile(TutorData.mbr(TutorData.node("Clip", new byte[] { '<', 0, 6, 0, 0, 0, 0, 0 })));
 		MbrListActivity a = Robolectric.buildActivity(MbrListActivity.class, it).setup().get();
-		AppStart.runLooper(500);
-		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertTrue(new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8").contains("video.png"));
+		assertTrue(shownPage(a).contains("video.png"));
 	}
 
 	/** Opens a whole MBR file, as JPItest opens a book's MBR block. */
@@ -70,4 +86,11 @@
 		Files.write(f.toPath(), mbr);
 		return new Intent().setData(Uri.fromFile(f)).putExtra("title", "").putExtra("offset", -1L).putExtra("size", -1L);
 	}
+
+	/** The page the activity's WebView loaded last, read from its file once the looper has run. */
+	private static String shownPage(MbrListActivity a) throws Exception {
+		AppStart.runLooper(500);
+		String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+		return new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8");
+	}
 }
